The ranking list takes each row's place directly from its adapter position. That only works while the ranked rows are the only thing in the list. Once a header view sits above them, every rank slips: the leader gets the second-place medal, nobody gets the first-place one, and the third row loses its medal to a plain "04". A row's medal and its number should depend only on its place among the ranked items, however many header views the adapter holds. Lists without a header must look exactly as they do today.

The medal choice and the rank text both start from holder.getAdapterPosition(). The branch chain compares it with 0, 1 and 2 to pick the first, second and third place images, and getPosition adds one to it to build the label. Both uses assume that adapter position 0 is the best ranked item. That is true only when nothing else takes up a position in the adapter.

BaseQuickAdapter supports header views, and a header takes a position ahead of the data rows. The library subtracts the header count itself when it picks the item to hand to convert, so the bean in a row is right while the rank drawn beside it is not. The avatar, nickname and price would belong to the leader, and the medal would say second. I don't know whether any screen adds a header to this list at the moment; that still has to be checked. The adapter accepts one through its inherited methods, though, and nothing here would signal the mistake.

Take a list with one header. The best item sits at adapter position 1, so the present chain shows icon_rank_list_second and writes "02" into the hidden label. The third item sits at position 3, matches no branch, and shows "04" instead of its medal. With the header count taken off, the best item has index 0 and gets icon_rank_list_first with "01" behind it, and the third has index 2 and gets icon_rank_list_third. Without a header the subtraction is by zero: index 0 still means the first medal and "01", and index 4 still gives "05".

The subtraction belongs in one small helper, getItemIndex, whose result is read once at the start of bindRankItem and used for both the medal and the text. Patching each call to getAdapterPosition() in place would fix the symptom too, but there are four of them, three in the conditions and one feeding the label. Missing one would leave a medal and a number that disagree. With a single local value they cannot drift apart within a bind.

I also considered looking the bean up in the adapter's data with indexOf. That needs no header arithmetic, but it scans the list on every bind, and it would return the wrong place if two entries compared as equal. Asking callers to pass an offset is worse still, because the adapter already knows how many header layouts it has and callers would have to keep a second number in step with it. getHeaderLayoutCount() is the direct source.

For the position itself I prefer getLayoutPosition() to getAdapterPosition(). As far as I know, the library uses the layout position when it fetches the item for a bind, so using it here ties the rank to the same row as the bean. The adapter position can also be reported as -1 when the holder has no current position, and the present code would then print "00". During a normal bind the two agree, so ordinary lists show no difference.

The branch chain itself deserves to go at the same time. Its three arms do the same three things and differ only in the drawable, and the second and third even order the calls differently from the first. An array of the three images, best first, lets one block handle every medal, and the bound follows from the array's length. I keep a lower bound of zero in that condition: today a negative position simply falls through to the text label, and an array lookup without the check would throw instead. The reset of both views ahead of it stays, since recycled holders still depend on it.

The comments need attention as well, because several of them describe adapter positions. The summary at the top of the file, the remark on the medal rows and the description of the rank text all have to speak of the place among ranked items. getPosition no longer receives an adapter position, and the name hides that it returns display text, so I rename it getRankText. It is private, so no other class can be calling it. The padding rule inside it is unchanged: 8 gives "09" and 9 gives "10".

A test should bind the same items once without a header and once with one, and expect identical medal visibility, images and label text for each item. The useful rows are the first, the third and the fourth, as the medal boundary lies between the last two, plus the ninth and tenth for the padding. A case with two views added to the header is worth having too: the library probably holds them in one header layout that counts as one position, and the subtraction has to match that count rather than the number of views.

@@ -1,8 +1,9 @@
 /*
  * Binds MainCityDealBean rows into a ranking list built on BaseQuickAdapter. convert casts each
- * item and passes it to bindRankItem. bindRankItem shows a medal image at adapter positions 0 to 2
- * and a two-digit rank label everywhere else. It then fills the avatar, address, nickname and
- * current price. getPosition turns the zero-based adapter position into the rank text that is
+ * item and passes it to bindRankItem. bindRankItem shows a medal image for the first three ranked
+ * items and a two-digit rank label everywhere else. It then fills the avatar, address, nickname
+ * and current price. getItemIndex finds a row's place among the ranked items, leaving header views
+ * out of the count, and getRankText turns that zero-based place into the rank text that is
  * displayed.
  */
 package com.garrorix.yiqihong.ui.adapter.mycity;
@@ -23,6 +24,15 @@
 
 public class MainCityRankListAdapter extends BaseQuickAdapter {
 
+    /**
+     * Medal images for the leading ranks, best first. Ranks past the end show the text label.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_rank_list_first,
+            R.drawable.icon_rank_list_second,
+            R.drawable.icon_rank_list_third
+    };
+
 
     public MainCityRankListAdapter(int layoutResId, @Nullable List datas) {
         super(layoutResId, datas);
@@ -38,6 +48,8 @@
      * @param bindRankItem
      */
     protected void bindRankItem(BaseViewHolder holder, MainCityDealBean bindRankItem) {
+        // The medal and the rank text both follow from this one value, so they always agree.
+        int itemIndex = getItemIndex(holder);
         ImageView imageNum;
         // Both views are reset to the text-label state before the position check because holders
         // are recycled. Without the reset, a holder that showed the first-place image and is later
@@ -47,24 +59,16 @@
         TextView rankingTxt = holder.getView(R.id.rankingTxt);
         rankingTxt.setVisibility(View.VISIBLE);
         holder.setVisible(R.id.rankingTxt,true);
-        // Only positions 0, 1 and 2 swap the text label for the first, second and third place
-        // images; every later position keeps the text visible.
-        if (holder.getAdapterPosition()== 0){
+        // Only ranks that have a medal swap the text label for an image; every later rank keeps
+        // the text visible.
+        if (itemIndex >= 0 && itemIndex < RANK_MEDALS.length){
             imageNum.setVisibility(View.VISIBLE);
-            imageNum.setImageResource(R.drawable.icon_rank_list_first);
+            imageNum.setImageResource(RANK_MEDALS[itemIndex]);
             rankingTxt.setVisibility(View.GONE);
-        }else if (holder.getAdapterPosition()== 1){
-            imageNum.setVisibility(View.VISIBLE);
-            rankingTxt.setVisibility(View.GONE);
-            imageNum.setImageResource(R.drawable.icon_rank_list_second);
-        }else if (holder.getAdapterPosition()== 2){
-            imageNum.setVisibility(View.VISIBLE);
-            rankingTxt .setVisibility(View.GONE);
-            imageNum.setImageResource(R.drawable.icon_rank_list_third);
         }
         // The rank text is written for every row, including medal rows where it is hidden;
-        // position 4, for example, gets "05".
-        holder.setText(R.id.rankingTxt,getPosition(holder.getAdapterPosition()));
+        // index 4, for example, gets "05".
+        holder.setText(R.id.rankingTxt,getRankText(itemIndex));
         ImageView cityUserHeadImage = holder.getView(R.id.cityUserHeadImage);
         ImageTools.getGlideImageLoader().showCircleImage(mContext,cityUserHeadImage, bindRankItem.headImg,null);
         holder.setText(R.id.addressTxt, bindRankItem.getAddress());
@@ -73,11 +77,19 @@
     }
 
     /**
-     * Adds one to the zero-based position and zero-pads results below 10. Position 0 gives "01", 8
-     * gives "09" and 9 gives "10". A position of -1 yields "00".
+     * Zero-based place of the row among the ranked items. A header takes up a position ahead of
+     * the items, so the header count is subtracted; without a header nothing is taken off.
      */
-    private String getPosition(int adapterPosition) {
-        int num = adapterPosition+1;
+    private int getItemIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Adds one to the zero-based item index and zero-pads results below 10. Index 0 gives "01", 8
+     * gives "09" and 9 gives "10".
+     */
+    private String getRankText(int itemIndex) {
+        int num = itemIndex+1;
         if (num < 10){
             return "0"+(num);
         }else {
